When the land list is narrowed by a search text, a row gives no hint of why it is there. The name and the upload id are drawn as plain text, so the user has to reread each row to find the match.

Let a row be given the current search text and mark every place where it occurs in the land name or the upload id, ignoring case and surrounding spaces. The "not uploaded" label is not land data and must stay unmarked. Changing or clearing the text should update a row already on screen. Rows without a search text must look as they do today.

Today `bind` assigns `land?.name` straight to `nameTv.text`, and for a positive id it assigns the string "#$containerFieldId" to `landIdTv.text`. Both are plain strings, and the holder has no notion of a search text. A screen that filters lands can therefore decide which rows appear, but it has no means of showing the user which part of a row matched.

The two fields I want to cover are the name and the upload id, because these are the texts by which a user would identify a particular land. The size column and the creation time are formatted values, so a hit inside them would mostly be accidental. The un-uploaded label is a fixed string that stands in for a missing id. If somebody searches for a word that happens to occur in that label, marking it would suggest a match in the land's data where there is none, so only the positive-id branch goes through the highlighting.

The obvious way in would be a second, optional parameter on `bind`. `LandAdapter` calls `bind` with a single argument in two places, and a default value would keep both calls compiling. However, the search text belongs to the whole list and not to one land, just as the selection mode does, and the holder already receives the mode through its own setter, `setSelectMode`. I follow that pattern with `setKeyword`, which leaves the signature of `bind` alone and lets the text change while a row stays on screen.

The header comment warns that `setSelectMode` must run before `setSelected` for a selection to show. I do not want a second ordering rule of that kind. `setKeyword` therefore stores the trimmed text and, if the holder already has a land, calls `bind` again with it. If it runs before the first `bind`, the `land` field is still null, so nothing is drawn, and the later `bind` picks up the stored text. Either order ends with the same marks.

Rebinding the whole row is slightly more work than refreshing two text views, but it keeps the name and id logic in one place. To limit the cost, `setKeyword` returns early when the trimmed text equals the stored one. An adapter can then pass the text for every row it binds, and the extra `bind` happens only on a holder whose text really changed.

The mark itself needs some thought, because text color already carries meaning in this row. The comments say that a land without gis data gets a light name, and that the un-uploaded label is red. A foreground color for the match would overwrite the first signal, and red would be confused with the second. I use a `BackgroundColorSpan` instead, which leaves the text color as it is. The color is `0x66FFC107`, an amber with an alpha of 0x66, so it is translucent and lets the row background show through. It sits as a private constant in the companion object, which keeps the change inside this class. If the design later wants a themed color, moving it to a resource is easy.

Take a land named "North Field" and the search text " field ". Under the present lines `nameTv` shows "North Field" with no emphasis, whatever was searched. Under the new lines the text is trimmed to "field", the case-insensitive search finds it at index 6, and a span covers the range from 6 to 11. The search then continues from 11, gets -1 and stops, so only "Field" is marked.

For the id, take a land whose `containerFieldId` is 42. The row shows "#42" today and still shows "#42" afterwards. With the search text "42" the span covers the range from 1 to 3, and with "#42" it covers the whole text from 0 to 3. Searching the displayed string rather than the bare number is what makes both spellings work. With an id of -1 the positive branch is not taken, so no search text can mark anything in that view.

Repeated matches are handled by the loop in `highlightKeyword`. The name "Field 4 field" with the search text "field" gets two marks, from 0 to 5 and from 8 to 13. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time only moves it. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. The stored text cannot be empty at that point, since an empty one returns early, and this matters because an empty search string would match at every position and never move forward.

When there is no search text, or the text does not occur, `highlightKeyword` returns the very object it was given, including null for a null land. A caller that never uses `setKeyword` therefore hands the same values to both text views as now, and no spannable is created for ordinary rows. Null and blank input both end up as the empty string, so clearing a search box removes the marks through the same path that sets them.

Two limits remain. A recycled holder keeps the last text it received, so the adapter should pass the current one whenever it binds a row, not only when the text changes. Also, I treat the text as one phrase and do not split it into words. Whether the filter does the same still has to be checked when it is connected, because marks that follow other rules than the filter would mislead.

A test should bind a land named "North Field" with id 42 and check the span ranges for "field", "42" and "#42". It should call `setKeyword` both before and after `bind` and expect equal results, then pass null and expect no `BackgroundColorSpan` in either view. A land without a positive id should keep an unmarked label even when the search text is taken from that label. A name containing the text twice should carry two spans.

@@ -4,9 +4,14 @@
  * setSelectMode switches the row between the menu button and the check button and stores the mode.
  * setSelected reads that stored mode, so setSelectMode must run first for selection to show. The
  * menu button is registered as a clickable child when the holder is built.
+ * setKeyword stores the current search text, and bind marks it in the name and in the upload id.
+ * It may run before or after bind.
  */
 package com.ralranix.agri.mapping.ui.adapter.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * Background of a keyword match. It is translucent amber, and it is a background because
+         * the text color already tells whether a land has gis data and whether it is uploaded.
+         */
+        private const val KEYWORD_COLOR = 0x66FFC107
+
+        /**
          * The view is inflated with attachToRoot false, so the parent only supplies layout params
          * and the RecyclerView attaches the row itself.
          */
@@ -54,6 +65,9 @@
     // 1: normal mode, 2: selection mode
     private var selectorMode = 1
 
+    // The trimmed search text to mark in the row. Empty means that nothing is marked.
+    private var searchKeyword = ""
+
     /**
      * The units are fetched once per holder here rather than on every bind.
      */
@@ -83,9 +97,52 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the name and in the upload id. Surrounding spaces are
+     * ignored, and null or a blank text removes the marks. A row that already shows a land is
+     * bound again, so the order of this call and bind does not matter. The holder keeps the text
+     * when it is recycled.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Before the first bind there is no land to show, and bind reads the keyword itself.
+        land?.let { bind(it) }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bind(land: Land?) {
         this.land = land
-        nameTv.text = land?.name
+        nameTv.text = highlightKeyword(land?.name)
         // A land with gis data gets the normal text color. A land without gis data, or a null
         // land, gets the light color.
         if (land?.gis != null) {
@@ -105,7 +162,9 @@
         // A positive id such as 42 shows "#42" in the light color. Zero or a negative id shows the
         // un-uploaded string in red.
         if (containerFieldId > 0) {
-            landIdTv.text = "#$containerFieldId"
+            // The keyword is searched in the shown text, so both "42" and "#42" match. The
+            // un-uploaded label below is not land data and is never marked.
+            landIdTv.text = highlightKeyword("#$containerFieldId")
             landIdTv.setTextColor(landIdTv.context.resources.getColor(R.color.base_color_text_light))
         } else {
             landIdTv.text = uiHelper.getString(R.string.mapping_common_unupload)
